When the account transaction request body is built, the same null-or-empty check is written out six times, once each for pageNo, pageSize, accountKey, from, to and month. This makes the method hard to read, and it is easy for one field to drift from the others. All six string fields should share a single rule, and the JSON sent to the server must stay exactly the same.

Today getRequestUrl fills the request JSON by calling put once per key. For each of the six string fields the value is the expression (x != null && x.length() != 0) ? x : "". The expression is copied with only the variable name changed, and each copy repeats the name three times. The lines are long, and a typo in any one of them, such as checking pageNo but sending pageSize, would be hard to spot among the near-identical lines.

The condition is also more complicated than its effect. When x is non-null but empty, the else branch gives "", and x is "" anyway. So the expression only ever replaces null. I plan a private static helper that returns "" for null and otherwise returns the value. Each of the six puts then passes its field through that helper. The outcome is identical for every input, and the rule lives in one place with a short comment explaining why empty strings need no special case.

I also considered folding the enum fields into the same helper, since mode, order and searchType follow a similar null-to-"" pattern. They are three unrelated enum types, though. Their shared method, getValue, is not behind a common interface, and adding one would mean touching the enums themselves, which callers use directly. So the three enum puts stay as they are. The CompanyInfo put is different again, because it sends an empty JSON object rather than an empty string. The helper is static and private, so no caller or subclass sees a new name. The existing comments stay accurate: the one in the constructor says nulls and empties become "" only when the request is built, and the one above the puts says null and empty both go out as "" and "1" passes unchanged. Both remain true.

Some examples. With pageNo null, the present code evaluates the condition as false and puts "". The new code returns "" from the helper. With pageNo "", the present code fails the length check and puts "". The helper returns the value itself, which is "". With pageNo "1", both put "1". For month "202403" both send "202403". No key is ever missing from the JSON under either version, so the key set and order of puts stay the same.

A test should build the request with every string field set to null, then to "", then to a real value. It should check that each of pageNo, pageSize, accountKey, from, to and month comes out as "", "" and the value respectively. It should also check that mode, order, searchType and CompanyInfo are unaffected.

@@ -308,12 +308,12 @@
 			jsonRequestObject.put("mode", mode == null ? "" : mode.getValue());
 			// Null and empty strings both go out as "". A value such as "1" for the first page
 			// passes unchanged.
-			jsonRequestObject.put("pageNo", (pageNo != null && pageNo.length() != 0) ? pageNo : "");
-			jsonRequestObject.put("pageSize", (pageSize != null && pageSize.length() != 0) ? pageSize : "");
-			jsonRequestObject.put("accountKey", (accountKey != null && accountKey.length() != 0) ? accountKey : "");
-			jsonRequestObject.put("from", (from != null && from.length() != 0) ? from : "");
-			jsonRequestObject.put("to", (to != null && to.length() != 0) ? to : "");
-			jsonRequestObject.put("month", (month != null && month.length() != 0) ? month : "");
+			jsonRequestObject.put("pageNo", toRequestValue(pageNo));
+			jsonRequestObject.put("pageSize", toRequestValue(pageSize));
+			jsonRequestObject.put("accountKey", toRequestValue(accountKey));
+			jsonRequestObject.put("from", toRequestValue(from));
+			jsonRequestObject.put("to", toRequestValue(to));
+			jsonRequestObject.put("month", toRequestValue(month));
 			jsonRequestObject.put("order", (order == null) ? "" : order.getValue());
 			jsonRequestObject.put("searchType", (searchType == null) ? "" : searchType.getValue());
 		} catch (JSONException e) {
@@ -326,6 +326,17 @@
 	}
 
 	/**
+	 * 요청 값으로 보낼 문자열을 반환. null 은 빈 문자열로 변환한다.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String toRequestValue(String value) {
+		// An empty string is already "", so only null needs replacing.
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * 거래코드 반환
 	 * 
 	 * @return - 코드값
